The room grouping model for the do-not-disturb screen fails with unhelpful errors. When a project group has no room list, asking how many rooms it has, or for one of its rooms, gives a bare NullPointerException. A negative room index fails inside the list with no mention of the project. When rebuilding the model from a Parcel fails partway through, the error does not say which object was being read or where. These errors should name the project, the index and the object being read, and keep the standard cause attached.

This model holds the rooms shown on the do-not-disturb screen. The top level holds a list of project groups plus one extra group. Each group holds its own list of rooms plus one separate room. Two kinds of failure can happen here, and both currently produce messages that say almost nothing about this model. One is misuse of the group's child accessors. The other is a failure while rebuilding the whole tree from a Parcel.

Take the accessors first. getChildCount returns roomList.size() directly, and its comment admits that a null list throws NullPointerException. getChildAt calls roomList.size() as well, so it fails the same way. A null list is a realistic case. The activity fills its groups from a JSON callback, and a project that comes back without a room list leaves the field null. The adapter then probably calls these accessors, and the crash points at a null dereference with no clue about which project caused it. I want both accessors to go through one small private check. It throws IllegalStateException with the project code and name, and it tells the caller that the room list was never set.

I considered returning 0 and null for a missing list instead of throwing. That would quietly change what callers get. A group with no list would look exactly like a group with an empty list, and the data problem would be hidden rather than reported. The task is about clearer errors, not about changing which inputs succeed, so a missing list still fails. It fails with a message that explains itself. The comment on getChildCount now describes the new exception instead of the NullPointerException.

getChildAt has a second weak spot. Its guard is roomList.size() > index, so an index at or past the end returns null. A negative index, however, passes straight into List.get and throws whatever that list implementation chooses to say. That message does not name the project. I keep the null result for indices at or past the end exactly as it is, because callers may rely on it. For index < 0 I throw IndexOutOfBoundsException myself, with the index, the project code and the room count. The exception type stays the same, so anything that catches IndexOutOfBoundsException keeps working. Only the message gets better.

Here is an example. A group with projectCode "P01" has three rooms. Today getChildAt(3) returns null, and it still does afterwards. Today getChildAt(-1) throws from List.get with a generic message. Afterwards it throws IndexOutOfBoundsException reading "Room index -1 is negative for project P01 with 3 rooms". For a group with a null list, getChildCount() throws NullPointerException today. Afterwards it throws IllegalStateException saying that project P01 has no room list and must get one through setRoomList before its rooms are read.

Now the Parcel side. Each of the three classes has a CREATOR whose createFromParcel simply calls the protected Parcel constructor. Those constructors chain into each other. The top level calls createTypedArrayList with ItemTitle.CREATOR and readParcelable for its extra group. Each group does the same for its rooms and its extra room. When something deep in that chain throws, the exception comes from the innermost read. A readParcelable that cannot resolve a class, or a typed list read over bytes that do not match, are examples. Nothing in the trace says whether the failure happened in the top-level list, in a group, or in one of a group's rooms.

I plan to wrap each createFromParcel in a try that catches RuntimeException. Each one records source.dataPosition() before calling the constructor and rethrows as BadParcelableException. BadParcelableException is the platform's own type for this situation, so code that already expects Parcel failures sees a familiar exception. The message names the class being read and the position where its fields began. The original exception is attached as the cause. Because the wrapping happens at every level, a failure in a room inside a group produces a nested message. The group's message contains the room's message, which contains the original text. That reads as a path through the tree.

The message building lives in one static helper on the outer class, so the three creators do not repeat the same string work. The helper is static, so the nested classes can call it without qualification. The helper builds the message and then sets the cause with initCause. The single-argument constructor leaves the cause unset, so initCause is allowed. I use a string-taking constructor here because I am not sure the platform offers a message-and-cause constructor on every API level this app targets. The cause's toString() goes into the message rather than just getMessage(), so a cause with a null message still shows its type.

I chose to catch at the creator level rather than inside the Parcel constructors for two reasons. The creators are the single entry point that the platform and the enclosing classes use. Wrapping there also leaves the constructors' read sequences untouched. The comments already stress that the read order must mirror writeToParcel field for field, and I do not want to wrap individual reads and risk disturbing that order. Nothing about the wire format changes. writeToParcel in all three classes is left as it is, and so are the constructors' reads, so existing parcels, such as saved instance state, read back exactly as before.

About the recorded position: when the platform calls a creator through readParcelable, the class name has already been consumed. When it calls one through createTypedArrayList, the per-element presence marker has already been read. The number in the message is therefore the position where the object's own fields start, not where its whole record starts. That is still the useful number for locating the bad bytes. The message wording avoids claiming anything more.

Catching RuntimeException means I also wrap errors that are not strictly about malformed data, such as an unexpected bug in a constructor. That is acceptable, because the original is kept as the cause. Errors such as OutOfMemoryError are not caught and pass through unchanged, which is what I want.

Successful reads do not change at all. The only extra work on the happy path is one dataPosition() call per object. The JSON path used by the activity never touches the creators, so it is unaffected. The getters and chained setters, and the null result for an index at or past the end of the room list, are all untouched. Adding the import for BadParcelableException is the only other change needed.

A test should pin down several things. getChildAt returns null at index equal to the size. It throws IndexOutOfBoundsException naming the project for index -1. getChildCount and getChildAt both throw IllegalStateException when roomList is null. A full round trip of a NotDisturbRoomInfo with two groups, each holding rooms and an extra room, still reads back equal field by field. On the failure side, a parcel whose typed-list element count claims more rooms than were written should raise BadParcelableException. Its message should mention the group type and its cause should be present. Both are worth asserting on a device or Robolectric test, since Parcel behaviour depends on the platform.

@@ -8,6 +8,7 @@
  */
 package com.obdafen.module_main.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,20 @@
         dest.writeParcelable(mItemTitle, flags);
     }
 
+    /**
+     * Builds the exception thrown when one of these classes cannot be rebuilt from a Parcel. The
+     * message names the class being read and the parcel position its own fields started at, and
+     * the original failure is kept as the cause. Nested failures therefore read as a path, e.g.
+     * a group whose room could not be read.
+     */
+    static BadParcelableException readFailure(String type, int startPosition, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to read " + type + " starting at parcel position " + startPosition
+                        + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class ItemTitle implements Parcelable{
         private String projectCode;
         private String projectName;
@@ -114,16 +129,34 @@
         }
 
         /**
-         * Requires roomList to be set; a null list throws NullPointerException here.
+         * Requires roomList to be set; a null list throws IllegalStateException naming the
+         * project.
          */
         public int getChildCount() {
-            return roomList.size();
+            return requireRoomList().size();
         }
 
         public Item getChildAt(int index) {
-            // An index at or past the end returns null, e.g. with 3 rooms index 3 gives null. A
-            // negative index still reaches List.get and throws.
-            return roomList.size() > index ? roomList.get(index) : null;
+            List<Item> rooms = requireRoomList();
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Room index " + index
+                        + " is negative for project " + projectCode + " with " + rooms.size()
+                        + " rooms");
+            }
+            // An index at or past the end returns null, e.g. with 3 rooms index 3 gives null.
+            return rooms.size() > index ? rooms.get(index) : null;
+        }
+
+        /**
+         * Returns roomList, or throws IllegalStateException naming the project when it was never
+         * set.
+         */
+        private List<Item> requireRoomList() {
+            if (roomList == null) {
+                throw new IllegalStateException("Project " + projectCode + " (" + projectName
+                        + ") has no room list; set it with setRoomList before reading its rooms");
+            }
+            return roomList;
         }
 
         /**
@@ -170,7 +203,12 @@
         public static final Creator<ItemTitle> CREATOR = new Creator<ItemTitle>() {
             @Override
             public ItemTitle createFromParcel(Parcel source) {
-                return new ItemTitle(source);
+                int start = source.dataPosition();
+                try {
+                    return new ItemTitle(source);
+                } catch (RuntimeException e) {
+                    throw readFailure("NotDisturbRoomInfo.ItemTitle", start, e);
+                }
             }
 
             @Override
@@ -314,7 +352,12 @@
             public static final Creator<Item> CREATOR = new Creator<Item>() {
                 @Override
                 public Item createFromParcel(Parcel source) {
-                    return new Item(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new Item(source);
+                    } catch (RuntimeException e) {
+                        throw readFailure("NotDisturbRoomInfo.ItemTitle.Item", start, e);
+                    }
                 }
 
                 @Override
@@ -339,7 +382,12 @@
     public static final Creator<NotDisturbRoomInfo> CREATOR = new Creator<NotDisturbRoomInfo>() {
         @Override
         public NotDisturbRoomInfo createFromParcel(Parcel source) {
-            return new NotDisturbRoomInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new NotDisturbRoomInfo(source);
+            } catch (RuntimeException e) {
+                throw readFailure("NotDisturbRoomInfo", start, e);
+            }
         }
 
         @Override
